The life-index scene test only taps the second row, the "Kite flying" entry that lacks LocalDateTime, CategoryValue and Value. Nobody checks that the complete "Running" entry opens a detail with its own name and category. That entry also has a same-named entry due tomorrow with category "Fair", so a mix-up between today's and tomorrow's "Running" would go unnoticed. Please add a case that taps the first row and checks that the detail shows "Running" with "Good". It should then collapse on back in the same way. The scene-opening and animation-waiting steps should be shared between the cases and not copied.

Today the single test does five things in a row. It adds Tokyo and starts MainActivity. It opens the scene from createWidgetFragment and waits until the adapter holds two items. It measures and lays out contentView at 1000 by 2000. Then it clicks `list.getChildAt(1)` and checks that the detail key reads "Kite flying" and the value reads "Poor". Finally it waits until the helper's expand animator stops, presses back, and waits for the key to hide.

The rule serves three entries. Two are due three hours ahead: the complete "Running"/"Good" entry and the sparse "Kite flying"/"Poor" entry. The third is due 27 hours ahead and is also named "Running", with category "Fair". Only the sparse entry is ever tapped.

That leaves a gap. The detail for the complete first row is never looked at. That row is the one that shares its name with tomorrow's entry, so it is where a filtering or binding mistake could show. Suppose the detail were filled from the wrong "Running" record. The key would still read "Running", and only the value would tell "Good" from "Fair". A check on the first row's value therefore pins down more than the second row does.

I want a second test method, not a second tap inside the existing one. The existing test ends right after the collapse. Chaining a second expand after a collapse would test re-expansion, which is a different behaviour with its own timing questions. A separate method starts from a fresh scene, so each case fails for its own reason. The @After hook already calls SceneHost.removeCities, so each method can add Tokyo again under the same id 7 without leftovers.

Both cases need the same setup: open the scene, wait for two rows, lay out at a fixed size. Both also need the same long cast chain down to `animator.animator.isRunning()` before pressing back. Copying that chain would be the worst part of the duplication. So I pull out two private static helpers.

The first helper takes the activity and city id, opens the scene, waits for two items and lays the page out. I keep `SceneHost.addCity` and `SceneHost.main()` in the test methods, in the order they run now, so the city exists before the activity starts, as it does today. The helper returns the scene, and each test looks up its own RecyclerView and TextViews from `scene.contentView`.

The second helper wraps the wait for the expand animation to end. It keeps the original comment about why back is pressed only from a settled state.

The wait on the detail differs per case. In the new case it is `"Running".contentEquals(key.getText())` with the key visible, then `assertEquals("Good", value.getText().toString())`.

For example, under the current lines, tapping row 1 gives key "Kite flying" and value "Poor", and row 0 is never clicked. With the new case, tapping row 0 should give key "Running" and value "Good". If tomorrow's entry leaked into the detail, the value would be "Fair" and the assert would fail. If the list wrongly held all three entries, the helper's two-item wait would never be met, and both tests would stall there.

The existing test keeps every check it has: the two-item wait, the "Kite flying" key, the "Poor" value, the settled-animation wait and the hidden-key wait. Only the setup and animation-wait lines move behind the helpers.

The header comment and the class javadoc describe the test as covering one tapped index. I extend both to mention the complete first entry. I also move the comment about layout size into the first helper, where that code now lives.

@@ -2,7 +2,9 @@
  * Checks the life-index scene: the rule serves three entries, two due today and one tomorrow, and
  * the list must show only today's. The scene comes from MainActivity.createWidgetFragment and is
  * laid out at a fixed size so a row tap can run its expand animation. The detail must show the
- * tapped index's name and category, and back, once the animation has ended, must hide it.
+ * tapped index's name and category, and back, once the animation has ended, must hide it. This
+ * holds both for the sparse second entry and for the complete first one, whose category must be
+ * today's and not that of tomorrow's entry of the same name.
  */
 package scenes;
 
@@ -25,7 +27,7 @@
 
 import fenvaro.app.weather.weather_05.MainActivity;
 
-/** The life-index page opened from the current-weather page: today's indices, a row expands, back collapses. */
+/** The life-index page opened from the current-weather page: today's indices, either row expands, back collapses. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeIndexSceneTest {
     /**
@@ -52,6 +54,39 @@
     public void todaysIndicesExpandAndCollapse() {
         int cityId = SceneHost.addCity(7, "Tokyo", "JP", 35.68, 139.69);
         MainActivity activity = SceneHost.main();
+        LifeIndexScene scene = openLaidOut(activity, cityId);
+        RecyclerView list = scene.contentView.findViewById(R.id.base_life_index_RecyclerView);
+        // The second row is the "Kite flying" entry, whose category is Poor.
+        list.getChildAt(1).performClick();
+        TextView key = scene.contentView.findViewById(R.id.base_life_index_detail_tv_key);
+        TextView value = scene.contentView.findViewById(R.id.base_life_index_detail_tv_value);
+        SceneHost.waitFor(() -> key.getVisibility() == View.VISIBLE && "Kite flying".contentEquals(key.getText()));
+        assertEquals("Poor", value.getText().toString());
+        waitForExpandToEnd(scene);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        SceneHost.waitFor(() -> key.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void completeEntryExpandsWithTodaysCategory() {
+        int cityId = SceneHost.addCity(7, "Tokyo", "JP", 35.68, 139.69);
+        MainActivity activity = SceneHost.main();
+        LifeIndexScene scene = openLaidOut(activity, cityId);
+        RecyclerView list = scene.contentView.findViewById(R.id.base_life_index_RecyclerView);
+        // The first row is today's complete "Running" entry, whose category is Good; tomorrow's
+        // entry of the same name is Fair.
+        list.getChildAt(0).performClick();
+        TextView key = scene.contentView.findViewById(R.id.base_life_index_detail_tv_key);
+        TextView value = scene.contentView.findViewById(R.id.base_life_index_detail_tv_value);
+        SceneHost.waitFor(() -> key.getVisibility() == View.VISIBLE && "Running".contentEquals(key.getText()));
+        assertEquals("Good", value.getText().toString());
+        waitForExpandToEnd(scene);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        SceneHost.waitFor(() -> key.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the scene, waits for today's two rows and lays the page out at a fixed size. */
+    private static LifeIndexScene openLaidOut(MainActivity activity, int cityId) {
         // createWidgetFragment returns a fragment that open yields here as a LifeIndexScene.
         LifeIndexScene scene = SceneHost.open(activity, activity.createWidgetFragment(cityId), cityId);
         RecyclerView list = scene.contentView.findViewById(R.id.base_life_index_RecyclerView);
@@ -61,16 +96,14 @@
         scene.contentView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         scene.contentView.layout(0, 0, 1000, 2000);
-        // The second row is the "Kite flying" entry, whose category is Poor.
-        list.getChildAt(1).performClick();
-        TextView key = scene.contentView.findViewById(R.id.base_life_index_detail_tv_key);
-        TextView value = scene.contentView.findViewById(R.id.base_life_index_detail_tv_value);
-        SceneHost.waitFor(() -> key.getVisibility() == View.VISIBLE && "Kite flying".contentEquals(key.getText()));
-        assertEquals("Poor", value.getText().toString());
-        // Back is pressed only after the helper's expand animation stops, so the collapse starts
-        // from a settled state.
+        return scene;
+    }
+
+    /**
+     * Back is pressed only after the helper's expand animation stops, so the collapse starts
+     * from a settled state.
+     */
+    private static void waitForExpandToEnd(LifeIndexScene scene) {
         SceneHost.waitFor(() -> !((app.lifeindex.LifeIndexSceneHelper) ((fenvaro.lib.weather.ui_helper.cos_view._HelperRootView) ((android.widget.FrameLayout) scene.binding.container).getChildAt(0)).helper).animator.animator.isRunning());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        SceneHost.waitFor(() -> key.getVisibility() != View.VISIBLE);
     }
 }
